When the system recreates the real-name form for an organisation, for example on rotation or after the process is reclaimed while a picker is open, the user loses work. The region, certificate-type and economy-type choices vanish along with the codes that would be posted, and the city and district pickers refuse to open until the province is picked again. For a returning user, the saved submission is loaded again and overwrites whatever they had corrected. The form should come back exactly as the user left it, while still leaving for the result screen when the submission status requires it.

Each picker's choice lives in two places in this activity. One is a label in a plain TextView: tv_province, tv_city, tv_sec, zj_name and jjlx_name. The other is a code in a private field: mprovince, mcity, msec, mzjlb and mjjlx. The picked objects currProvince and currCity also gate the next picker. selCity shows "请先选择省份" while currProvince is null, and selSec shows "请先选择城市" while currCity is null. None of this state is handed back to the system when the activity is torn down, because the activity has no onSaveInstanceState.

Android restores EditText content on its own, since EditText freezes its text. A plain TextView does not, unless the layout sets freezesText. That is probably not done here, since these labels are only ever set from code. After a recreation the typed fields come back, but every picker label is empty and every code is back to its empty-string initial value. VerifyVcode checks the labels, so the user at least cannot post empty codes. They do have to redo all five pickers, though, and they have to do them in order, because currProvince and currCity are null again.

The second half of the problem is in onCreate. It always calls generateData, and when checkResult is successful that request writes submitInfo into et_allname, et_realname, et_idcard, et_zczb, tv_addr, et_lxrxm and et_jyfw. The response is asynchronous, so it probably arrives after the framework has already restored the EditTexts. It then silently replaces the user's corrections with the old submission.

Here is a concrete case under the present lines. A user picks a province, so currProvince is set, tv_province shows its XZQYMC and mprovince holds its XZQYDM. They rotate the device. The new instance starts with tv_province "", mprovince "" and currProvince null, and tapping the city row only produces the province toast. Under the new lines, the restore puts back the same label, the same XZQYDM in mprovince and the same Province object. Tapping the city row opens UserCityActivity with that province's code under "provinceId", just as before the rotation.

A second case involves a returning user whose submission had some zczb value. They change et_zczb to "500" and rotate. Today the EditText shows "500" for a moment, and then the generateData response sets it back to the submitted value. With the new lines the recreated screen calls generateData with fillForm false. The success branch dismisses the dialog and returns without touching any field, so "500" stays.

The fix has two parts. I am adding onSaveInstanceState, which stores the five codes and the five picker labels as strings. It also stores currProvince, currCity, currSec, currFilter and currjjlx as Serializable values. I am also storing tv_addr's text. It is bound as a TextView, and if the layout really makes it a plain TextView, its text would be lost the same way. If it is an EditText, the framework's own restore later writes the same text again, so saving it costs nothing. A private restoreSelections puts everything back. onCreate calls it right after initView when savedInstanceState is not null, because the views must already be bound by ButterKnife.

Storing the picked objects rather than only the codes is deliberate. selCity and selSec read getXZQYDM from currProvince and currCity. An alternative would be to change those two methods to gate on mprovince and mcity instead. That would change the rule for prefilled forms as well. It is a different decision from "survive a recreation," so I am leaving it alone. These types arrive through getSerializableExtra in onActivityResult, so they probably implement Serializable and putSerializable accepts them. That still has to be confirmed when it compiles. A null object is simply stored as null and read back as null, which matches a fresh screen where nothing was picked.

generateData gains a fillForm parameter. onCreate passes savedInstanceState == null, so a first launch behaves exactly as today. I considered skipping generateData entirely on a recreation, but the call does more than prefill. When checkResult is not successful, it hands the response to checkReal, which opens JGSucResultActivity and finishes this screen. The submission's status may have changed while the app was in the background, so the check must still run. Only the refill is skipped. I use an early dismiss and return inside the success branch rather than wrapping the whole refill in another block. That keeps the existing prefill lines as they are. The dialog is still dismissed on this path, as it is at the end of the try block on the other paths.

The restore runs in onCreate, before onActivityResult is delivered. After a process death while a picker was open, the restored state comes back first and the picker's result then overwrites its own part, for example case 1 setting a new province and blanking the city and sec labels. That ordering is what the user expects. The freshly picked value wins, and the rest of the form is what they had.

The codes and labels are stored under separate keys rather than rebuilt from the objects. The prefill sets codes and labels without any object, so a recreated prefilled form has labels and codes but null currProvince and currCity. That is exactly the state it had before the recreation. Rebuilding labels from objects would blank a prefilled region.

Some things stay out of scope. The captcha countdown started by captchaUtil.startTimer is not kept. The send button probably comes back enabled, which is harmless because the server decides the timing. The agreement tags are reloaded by generateXy on every creation as before. mobile_code, password and the other values VerifyVcode copies are not saved, because VerifyVcode rebuilds them from the views on every submit.

Several comments become incomplete and need mending. The region-code field comment and the zjlb/jjlx code comment list where those values are set, and restoring from saved state is a new source. The comment on currCity and currProvince says they are set only from picker results, and they now also come back after a recreation. The onCreate comment gains the restore step, and the generateData comment has to say that the refill happens only when fillForm is true. The static start method and the intent built in GlobalUtil both create the activity without a saved state, so their launches take the fillForm true path and behave as today.

A test should pick a province, a city, a district, a certificate type and an economy type, recreate the activity, and assert that all five labels and all five codes match. It should also tap the city and district rows and assert that the pickers open rather than showing the toasts. A second test should prefill from a successful checkResult, change et_zczb, recreate, deliver the same response and assert that the changed value survives. A third should recreate with a failing checkResult and assert that the result screen still starts and this screen finishes.

@@ -123,9 +123,9 @@
     @BindView(R.id.tv_addr)
     TextView tv_addr;
     /**
-     * Region codes posted as province, city and sec. They start empty and are set either by a
-     * picker result or by the prefill in generateData; validation checks the matching labels, not
-     * these codes.
+     * Region codes posted as province, city and sec. They start empty and are set by a picker
+     * result, by the prefill in generateData, or from the saved state when the screen is
+     * recreated; validation checks the matching labels, not these codes.
      */
     private String mprovince = "";
     private String mcity = "";
@@ -139,7 +139,8 @@
     @BindView(R.id.et_jyfw)
     EditText et_jyfw;
     /**
-     * Codes posted as zjlb and jjlx, set from the picker filters or from the prefill.
+     * Codes posted as zjlb and jjlx, set from the picker filters, from the prefill, or from the
+     * saved state when the screen is recreated.
      */
     private String mzjlb = "";
     private String mjjlx = "";
@@ -153,8 +154,8 @@
     private String lxrsj = "";
     private String zczb = "";
     /**
-     * Set only from picker results, never from the prefill. currProvince gates selCity and
-     * currCity gates selSec, because each picker needs its parent region's code.
+     * Set from picker results and carried over a recreation, never from the prefill. currProvince
+     * gates selCity and currCity gates selSec, because each picker needs its parent region's code.
      */
     private City currCity;
     private Province currProvince;
@@ -185,10 +186,29 @@
      */
     private String downurl = "/LbFiles/ZS?type=xy_fj&id=";
     MProgressDialog mProgressDialog;
-
-    /**
-     * ButterKnife.bind must run before initView, because initView reads the bound views.
-     * generateData and generateXy then both show the dialog created in initView.
+    // Keys for the picker codes, labels and picked items kept when the screen is recreated.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_ZJLB = "state_zjlb";
+    private static final String STATE_JJLX = "state_jjlx";
+    private static final String STATE_PROVINCE_MC = "state_province_mc";
+    private static final String STATE_CITY_MC = "state_city_mc";
+    private static final String STATE_SEC_MC = "state_sec_mc";
+    private static final String STATE_ZJLB_MC = "state_zjlb_mc";
+    private static final String STATE_JJLX_MC = "state_jjlx_mc";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_CURR_PROVINCE = "state_curr_province";
+    private static final String STATE_CURR_CITY = "state_curr_city";
+    private static final String STATE_CURR_SEC = "state_curr_sec";
+    private static final String STATE_CURR_FILTER = "state_curr_filter";
+    private static final String STATE_CURR_JJLX = "state_curr_jjlx";
+
+    /**
+     * ButterKnife.bind must run before initView, because initView reads the bound views. A saved
+     * state, when present, is put back right after initView, and generateData then only checks
+     * the submission status instead of refilling the form. generateData and generateXy both show
+     * the dialog created in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +217,10 @@
         mContext = this;
         ButterKnife.bind(this);
         initView();
-        generateData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        generateData(savedInstanceState == null);
         generateXy();
     }
 
@@ -209,6 +232,54 @@
         Intent construct = new Intent(context,JGRealUserAuthenticActivity.class);
         construct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(construct);
+    }
+
+    /**
+     * Keeps what the pickers set, since the picker labels and codes are otherwise lost when the
+     * system recreates the screen. The typed EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mprovince);
+        outState.putString(STATE_CITY, mcity);
+        outState.putString(STATE_SEC, msec);
+        outState.putString(STATE_ZJLB, mzjlb);
+        outState.putString(STATE_JJLX, mjjlx);
+        outState.putString(STATE_PROVINCE_MC, tv_province.getText().toString());
+        outState.putString(STATE_CITY_MC, tv_city.getText().toString());
+        outState.putString(STATE_SEC_MC, tv_sec.getText().toString());
+        outState.putString(STATE_ZJLB_MC, zj_name.getText().toString());
+        outState.putString(STATE_JJLX_MC, jjlx_name.getText().toString());
+        outState.putString(STATE_ADDR, tv_addr.getText().toString());
+        outState.putSerializable(STATE_CURR_PROVINCE, currProvince);
+        outState.putSerializable(STATE_CURR_CITY, currCity);
+        outState.putSerializable(STATE_CURR_SEC, currSec);
+        outState.putSerializable(STATE_CURR_FILTER, currFilter);
+        outState.putSerializable(STATE_CURR_JJLX, currjjlx);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. currProvince and currCity come back too, so the
+     * city and sec pickers open as they did before the recreation.
+     */
+    private void restoreSelections(Bundle state) {
+        mprovince = state.getString(STATE_PROVINCE, "");
+        mcity = state.getString(STATE_CITY, "");
+        msec = state.getString(STATE_SEC, "");
+        mzjlb = state.getString(STATE_ZJLB, "");
+        mjjlx = state.getString(STATE_JJLX, "");
+        tv_province.setText(state.getString(STATE_PROVINCE_MC, ""));
+        tv_city.setText(state.getString(STATE_CITY_MC, ""));
+        tv_sec.setText(state.getString(STATE_SEC_MC, ""));
+        zj_name.setText(state.getString(STATE_ZJLB_MC, ""));
+        jjlx_name.setText(state.getString(STATE_JJLX_MC, ""));
+        tv_addr.setText(state.getString(STATE_ADDR, ""));
+        currProvince = (Province) state.getSerializable(STATE_CURR_PROVINCE);
+        currCity = (City) state.getSerializable(STATE_CURR_CITY);
+        currSec = (Sec) state.getSerializable(STATE_CURR_SEC);
+        currFilter = (Filter) state.getSerializable(STATE_CURR_FILTER);
+        currjjlx = (Filter) state.getSerializable(STATE_CURR_JJLX);
     }
 
     /**
@@ -655,10 +726,12 @@
     }
 
     /**
-     * A successful checkResult means the form is refilled from submitInfo for editing. Any other
-     * result sends the whole response to checkReal, which leaves this screen.
-     */
-    private void generateData() {
+     * A successful checkResult means the form is refilled from submitInfo for editing, but only
+     * when fillForm is true; a recreated screen passes false so its restored entries are not
+     * overwritten. Any other result sends the whole response to checkReal, which leaves this
+     * screen whatever fillForm says.
+     */
+    private void generateData(final boolean fillForm) {
         mProgressDialog.show();
         EasyHttp.post(GlobalContants.JGCHECK)
                 .headers(GlobalUtil.getHeaders(mContext))
@@ -671,6 +744,12 @@
                             // parsed again from its string value.
                             JSONObject json = new JSONObject(jsonObject.getString("checkResult"));
                             if(json.getBoolean("success")){
+                                // A recreated screen keeps what it restored, so the status only
+                                // confirms that the user may stay on the form.
+                                if (!fillForm) {
+                                    mProgressDialog.dismiss();
+                                    return;
+                                }
                                 JSONObject jsObject = new JSONObject(jsonObject.getString("submitInfo"));
                                 et_allname.setText(jsObject.getString("qyqc"));
                                 et_realname.setText(jsObject.getString("fddbr"));
